When a recording ends, the only choice is to stop with a fixed save flag. Someone who starts tracking and stops again at once can therefore ask to keep a track with a single location or none at all. A caller who wants to avoid that has to walk the nested segment lists before stopping. We want to be able to stop and keep the track only if it holds enough locations, with a sensible minimum by default, and to learn whether saving was requested. The number of recorded locations should also be readable directly. Existing ways of stopping must behave as before.

`Tracker` ends a recording through `stopTracking(save: Boolean)`, which returns nothing. The caller must decide whether the track is worth keeping before the call, and the contract gives little help with that decision. The tracking controller passes `!clearOnStop`, so its decision follows a clearing option and not the amount of data recorded. A track with one location can be sent to storage just like a track with thousands.

The information needed for a better decision is already there, but in an awkward form. `segments` is a list of lists of `TrackerLocation`, so checking that the outer list is not empty does not suffice: a segment may itself be empty. A correct check adds up the sizes of the inner lists. If every screen that stops a recording wrote that sum itself, the rule for a track that is too short would soon differ between them.

I add two things to the base class: `recordedLocationCount`, which is the sum over all segments, and `stopTrackingWithMinimum`, which compares that count with a minimum and passes the result to `stopTracking`. Both are ordinary members with a body, not abstract ones. A new abstract member would force `GpsTracker` to implement it, and `CppProxy` would need a new JNI function that the native library probably does not have. Building on `segments` and `stopTracking` gives both implementations the same rule with no native work.

I also considered changing `stopTracking(save)` itself so that it ignores `true` for short tracks. That would silently alter what existing callers get, and a caller who deliberately keeps a short track would have no way to do so. A separate method leaves the Boolean version as a plain instruction and makes the conditional behaviour something the caller chooses. It can also return the decision, so a screen can explain why no track appeared.

The default minimum is 2, held in `MIN_LOCATIONS_TO_SAVE`. One location has no length and cannot form a line, so 2 is the smallest count that can describe movement. It is deliberately a weak rule: two segments with one location each also reach 2, although neither segment forms a line by itself. Callers with a stricter idea of a useful track pass a larger number.

Take a recording whose `segments` are one list with a single location followed by one empty list. Today a caller that passes `true` to `stopTracking` asks for that track to be saved, and a check on the outer list alone would see two segments and agree. With the new method the count is 1 + 0, which is 1, and `1 >= 2` is false. `stopTracking(false)` is called and the method returns false. For inner lists of 3 and 4 locations the count is 7, so `stopTracking(true)` is called and the result is true.

The order inside the method matters. The count has to be read before `stopTracking`, because stopping probably clears or closes the current track, and a later read could then report 0. A location that arrives between the read and the stop is not counted, so at the exact threshold the method may discard a track that has just reached the minimum. I accept that, since one location either way is not significant at such a small limit.

A negative minimum makes no sense and would most likely come from a calculation error, so `require` rejects it with an `IllegalArgumentException`. That check comes first, which means a bad argument leaves the recording running instead of ending it with a questionable decision. A minimum of 0 is allowed and always requests saving, even for an empty track. This suits a setting in which the user turns the limit off.

Reading `segments` may be expensive for a long track, because the proxy fetches the structure again on every read. The method therefore reads the count once, and the property reads `segments` once. That cost is reasonable when a recording ends, but the property is a poor choice for a display that refreshes constantly, so its comment says so. If `GpsTracker` returns its live lists while another thread appends to them, the iteration could fail, and that still has to be checked there. The comments also need care: the opening text says that the proxy implements every member the same way, which now holds only for the abstract members.

Tests should cover the boundary with the default: one location gives false and `stopTracking(false)`, two give true and `stopTracking(true)`. An empty segment between filled ones must not affect the count, and no segments at all must give 0. A minimum of 0 should request saving for an empty track, and a minimum of -1 should throw without `stopTracking` being called. A small `Tracker` subclass that records the flag it receives is enough for all of these.

@@ -2,10 +2,12 @@
  * Defines the tracker's contract, a factory and a static check. gpsTracker passes the location
  * delegate, database path and map-matching callbacks to GpsTracker. hasIncompleteTrackData checks
  * a database path through TrackRecording without any Tracker existing. The nested CppProxy
- * implements every member the same way: it asserts it has not been destroyed, then calls a JNI
- * function with its native handle as the first argument, passing arguments and results through
- * unchanged. The proxy keeps no Kotlin-side state beyond the handle and the destroyed flag, so
- * every property read is a fresh native call.
+ * implements every abstract member the same way: it asserts it has not been destroyed, then calls
+ * a JNI function with its native handle as the first argument, passing arguments and results
+ * through unchanged. The proxy keeps no Kotlin-side state beyond the handle and the destroyed
+ * flag, so every read of an abstract property is a fresh native call. recordedLocationCount and
+ * stopTrackingWithMinimum are written once in the base class on top of the abstract members, so
+ * every implementation shares them and they need no JNI function of their own.
  */
 package ch.syritra.shared.tracker
 
@@ -40,6 +42,13 @@
      */
     abstract val segments: ArrayList<ArrayList<TrackerLocation>>
 
+    /**
+     * Number of locations in all segments together; 0 when there is no segment or every segment is
+     * empty. Each read fetches segments once, so avoid polling it during a long recording.
+     */
+    val recordedLocationCount: Int
+        get() = segments.sumOf { it.size }
+
     abstract val summary: TrackerSummary
 
     abstract val isPaused: Boolean
@@ -77,11 +86,37 @@
 
     abstract fun startTracking(accuracy: TrackerAccuracy, isMatchingEnabled: Boolean): Boolean
 
+    /**
+     * The caller alone decides with the save flag; stopTrackingWithMinimum lets the number of
+     * recorded locations decide instead.
+     */
     abstract fun stopTracking(save: Boolean)
 
+    /**
+     * Stops tracking and asks for the track to be saved only if it holds at least minimumLocations
+     * locations. A shorter track is treated as in stopTracking(false). A minimum of 0 always asks
+     * for saving.
+     *
+     * Returns the save flag that was passed to stopTracking. A negative minimum throws
+     * IllegalArgumentException and leaves tracking as it was.
+     */
+    fun stopTrackingWithMinimum(minimumLocations: Int = MIN_LOCATIONS_TO_SAVE): Boolean {
+        require(minimumLocations >= 0) { "minimumLocations is negative: $minimumLocations" }
+        // Count first: the segments may no longer be available once tracking has stopped.
+        val save = recordedLocationCount >= minimumLocations
+        stopTracking(save)
+        return save
+    }
+
     abstract fun zoomMapToTrack()
 
     companion object {
+        /**
+         * Default minimum of stopTrackingWithMinimum: a single location has no length, so two are
+         * the fewest that can describe any movement.
+         */
+        const val MIN_LOCATIONS_TO_SAVE = 2
+
         // Callers receive the GpsTracker typed as Tracker, so only the members declared above are
         // visible to them.
         @JvmStatic
@@ -295,7 +330,9 @@
         private external fun native_startTracking(_nativeRef: Long, accuracy: ch.syritra.shared.tracker.TrackerAccuracy, isMatchingEnabled: Boolean): Boolean
 
         /**
-         * The save flag is only forwarded; the Kotlin side does not act on it.
+         * The save flag is only forwarded; the proxy does not act on it. When the call comes from
+         * stopTrackingWithMinimum, the base class has already derived the flag from the number of
+         * recorded locations.
          */
         override fun stopTracking(save: Boolean) {
             assert(!destroyed.get()) { "trying to use a destroyed object" }
